Buttons that use a custom texture look almost the same when they are disabled. Only the label turns grey. The image stays at full brightness, and it even switches to the hover image when the pointer is over it. Vanilla-drawn buttons clearly look disabled. Textured buttons should behave the same way: an inactive button should keep its normal image, shown darker, and never show its hover image.

Today the render method picks the texture from `hovered = m_198029_()` alone. If a hover texture is configured and loads, it is drawn whenever the button is hovered, whatever `f_93623_` says. The picture is then tinted with `m_280246_(1.0F, 1.0F, 1.0F, f_93625_)`, so colour is never dimmed. The only sign of a disabled state on the textured path is the label, which becomes 0xA0A0A0. The untextured path falls through to `super.m_87963_`, which presumably draws vanilla's disabled look. So the two paths disagree. A menu screen that greys out an unavailable entry, such as an action that is not possible yet, shows a fully lit textured button that still reacts to hover.

The fix belongs in texture selection and in the tint. I read `f_93623_` once into a local `active`. The hover branch then requires `active && hovered`, so an inactive button always goes on to the normal `config.texture`. I also compute a shade that is 1.0F when active and a fixed `DISABLED_TEXTURE_SHADE` of 0.6F when inactive. This shade goes into the RGB channels of the existing tint call, and the alpha stays `f_93625_`. The later reset to opaque white stays where it is, so the darker tint cannot leak into the label or into later widgets.

I considered a separate "disabled texture" entry in the button config. That would mean a new field and a new format for saved menu files, which is more than this needs. A shade needs no configuration. It also works for every existing texture. I keep the constant private so the value stays easy to tune.

Edge cases:
- If an inactive button has a hover texture but no normal texture, `custom` stays null and it falls back to the inherited drawing. That is right, because vanilla then draws its own disabled look.
- If the normal texture fails to load, the same fallback happens.
- The label logic and `getFGColor` already use `f_93623_`, so text colour is unaffected.
- Fading still works, because the alpha channel is untouched.

The comment explaining when the normal-texture lookup runs, and the file header, both need to mention the inactive case.

Example: an inactive button with hoverTexture "a.png" and texture "b.png", with the pointer over it. Today it draws a.png with tint (1, 1, 1, f_93625_). After the change it draws b.png with tint (0.6, 0.6, 0.6, f_93625_). The same button while active and hovered draws a.png at full white both before and after. A test should check both cases. It should also confirm that an inactive button with only a hover texture still falls back to the inherited rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a config-styled button. The constructor takes its size and tooltip from a ButtonConfig.
- * Each render tries the hover texture, then the normal texture, and uses the inherited drawing
- * when neither loads. A loaded texture is stretched over the button, and the label is drawn in the
- * config's colors with the widget alpha.
+ * Each render tries the hover texture (only while the button is active), then the normal texture,
+ * and uses the inherited drawing when neither loads. A loaded texture is stretched over the button,
+ * shaded darker while the button is inactive, and the label is drawn in the config's colors with
+ * the widget alpha.
  */
 package com.dalnodex.kjs.client.menu;
 
@@ -30,6 +31,12 @@
      */
     private final MenuConfig.ButtonConfig config;
 
+    /**
+     * RGB multiplier applied to a custom texture while the button is inactive, so a disabled
+     * textured button reads as disabled the way the inherited drawing does.
+     */
+    private static final float DISABLED_TEXTURE_SHADE = 0.6F;
+
     public MMenuButton(int x, int y, MenuConfig.ButtonConfig config, Component message, OnPress onPress) {
         super(x, y, config.width, config.height, message, onPress, f_252438_);
         this.config = config;
@@ -42,13 +49,15 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = m_198029_();
+        boolean active = this.f_93623_;
         MMenuTextureManager.LoadedTexture custom = null;
-        if (hovered && config.hoverTexture != null && !config.hoverTexture.isBlank()) {
+        // An inactive button never shows its hover image, matching the inherited drawing.
+        if (active && hovered && config.hoverTexture != null && !config.hoverTexture.isBlank()) {
             custom = MMenuTextureManager.getPicture(config.hoverTexture);
         }
-        // Runs when the button is not hovered, when no hover texture is set, or when the hover
-        // texture failed to load. A broken hover image therefore falls back to the normal texture
-        // instead of to the inherited drawing.
+        // Runs when the button is inactive, not hovered, when no hover texture is set, or when the
+        // hover texture failed to load. A broken hover image therefore falls back to the normal
+        // texture instead of to the inherited drawing.
         if (custom == null && config.texture != null && !config.texture.isBlank()) {
             custom = MMenuTextureManager.getPicture(config.texture);
         }
@@ -62,7 +71,9 @@
         Minecraft minecraft = Minecraft.m_91087_();
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, f_93625_);
+        // Inactive buttons get a darker tint so the texture itself reads as disabled.
+        float shade = active ? 1.0F : DISABLED_TEXTURE_SHADE;
+        guiGraphics.m_280246_(shade, shade, shade, f_93625_);
         guiGraphics.m_280411_(custom.location(), m_252754_(), m_252907_(), f_93618_, f_93619_, 0.0F, 0.0F,
                 custom.width(), custom.height(), custom.width(), custom.height());
         // Resets the tint to opaque white so the f_93625_ alpha does not carry into later draws.
